When a name formatter gets its locale from an iContext whose ISO country is missing or blank, the to-territory ends up missing or blank too, even if the context's language tag plainly names a country, as "en-GB" does. The formatter should then take the country from that tag, both at construction and when a context is set later, so that territory-specific name styles can apply. A country the context does supply must still win, and a tag that names no country should leave the outcome as it is today.

A context reaches this class in two ways: through the constructor that takes an iContext, and through setIContext. Both read getRfc3066() for the language and getISOCountry() for the territory, and both hand the two values on untouched. The territory therefore depends on getISOCountry() alone. If that is null, the territory is null, although an RFC 3066 tag can carry a country itself and the formatter has that tag in hand at the same moment.

Take a context with the tag "en-GB" and a null ISO country. Under the present lines, the constructor passes "en-GB" and null, and setIContext calls setToTerritoryCode(null). With the new lines, both still pass "en-GB" as the language, but the territory becomes "GB". If the same context reports "US" as its country, "US" is used before and after, because the tag is consulted only when the country is null or contains nothing but whitespace. I see that order as essential: an explicit country is a stronger statement than a subtag.

I put the rule in one private static helper, territoryFrom, which both entry points call. It has to be static because the constructor needs it inside its this(...) call, before the instance exists. Writing the fallback into each place would invite the two to drift apart. I also considered applying it to the constructor that receives plain language and country codes, but a caller there chooses both values by hand, and a null country may well be deliberate. The context is the case where the two values describe one locale, so the fallback belongs there.

Reading the tag needs some care. In the usual form the country is the second subtag, and it is two letters long. A tag such as "zh-Hant-TW" puts a four-letter script in between, so when the second subtag has four characters and another follows, the helper looks at the third instead and gives "TW". Tags whose first subtag is a single letter, such as "i-klingon" or anything starting with "x-", are registered or private forms in which a two-letter piece need not be a country, so these are left alone. A numeric region such as the one in "es-419" is not an ISO alpha-2 code and is not used either.

Whenever the tag yields nothing, the helper returns exactly what getISOCountry() gave, be it null or a blank string, so those contexts behave as they do now. Language tags are case-insensitive, so "en-gb" has to produce "GB". I upper-case with Locale.ENGLISH, because the default locale could turn an "i" into a dotted capital under Turkish settings and spoil a code like "it". That is the only reason for the new import. A malformed tag consisting only of "-" splits into an empty array, so the length check comes before any subtag is read.

A null context still fails in both places as it does today, since getRfc3066() is called on it first. The language value does not change: the whole tag continues to be passed, even when the territory is taken from it. Style lookup presumably happens in the parent class, and callers whose contexts lack a country may now get a territory-specific name style where they got a general one. That is the purpose, but it is a visible difference, so the comments on both entry points should state it.

Tests should run each case through both the constructor and setIContext. They should pin "en-GB" with a null and with a blank country giving "GB", "en-GB" with "US" giving "US", "en-gb" giving "GB", and "zh-Hant-TW" giving "TW". The cases "en", "es-419", "x-us" and a null tag should each leave a null country null.

@@ -1,4 +1,6 @@
 package com.wm.g11n.text.formatter;
+
+import java.util.Locale;
 
 import com.wm.g11n.util.iContext;
 
@@ -23,11 +25,12 @@
 	 *         in a name format it might be "INITIALS[upper1startAfter=.]"
      * @param context    - An iContext object from which getRfc3066() and getISOCountry()
      *                     are returned for setting ToLocaleLanguageCode and ToLocaleTerritoryCode.
+     *                     Without an ISO country, the country in the RFC 3066 tag is used.
 	 */
     public NameFormatter(String styleEntityType,String formatTypeCode,String styleCode,String formatStyle,iContext context) {
         // Throws if context is null; language comes from getRfc3066 and territory from
-        // getISOCountry.
-        this(styleEntityType,formatTypeCode,styleCode,formatStyle,context.getRfc3066(),context.getISOCountry());
+        // getISOCountry, or from the language tag if there is no ISO country.
+        this(styleEntityType,formatTypeCode,styleCode,formatStyle,context.getRfc3066(),territoryFrom(context));
     }
 
 	/**
@@ -50,10 +53,33 @@
 
     /**
      * Sets the ToLocaleLanguageCode and ToLocaleTerritoryCode from
-     * an iContext object
+     * an iContext object. Without an ISO country, the country in the
+     * RFC 3066 tag is used.
      */
     public void setIContext(iContext context) {
         setToLanguageCode(context.getRfc3066());
-        setToTerritoryCode(context.getISOCountry());
+        setToTerritoryCode(territoryFrom(context));
+    }
+
+    /**
+     * Returns the ISO country of the context. If that is null or blank, returns the
+     * country named in its RFC 3066 tag, for example GB for "en-GB" or TW for "zh-Hant-TW".
+     * If the tag names no country either, the ISO country is returned as it is.
+     */
+    private static String territoryFrom(iContext context) {
+        String country = context.getISOCountry();
+        if (country!=null && country.trim().length()>0) return country;
+
+        String languageTag = context.getRfc3066();
+        if (languageTag==null) return country;
+
+        String[] subtags = languageTag.split("-");
+        // Tags starting with a single letter ("i-", "x-") are registered or private forms.
+        if (subtags.length<2 || subtags[0].length()<2) return country;
+
+        // A four letter script may stand between the language and the country.
+        int position = (subtags.length>2 && subtags[1].length()==4) ? 2 : 1;
+        if (!subtags[position].matches("[A-Za-z]{2}")) return country;
+        return subtags[position].toUpperCase(Locale.ENGLISH);
     }
 }
